The action detail screen loads its data in two steps that wait on each other: it fetches the action object, and only when that returns does it start fetching the entity, even though the entity id is already in the arguments. The user waits for two round trips one after the other before anything appears. Both requests should run at the same time, and the layout should be built once both have arrived. The progress indicator must stay up until the last request finishes. If one or both requests fail, the user should see a single error dialog, and nothing should be built.

Today onCreateView reads the two ids and calls getActionDetails with both of them. The action callback wraps the Gson result in an ActionObject and only then calls getEntityObjectDetails, passing along that object and the entity id. The entity callback assigns entityObject, copies the entity's id onto the action object, and builds the layout. The comment in that callback says it plainly: the entity request starts only after the action request succeeds.

The chain is not a real dependency. The entity call is executeGetEntityObject with an empty string and the entity id, and that id comes straight from the arguments. Nothing from the action result feeds into it. The only thing the two results share is the setEntityObjectId step, and that already happens after both are in hand. So the wait is two round trips added together when it could be the longer of the two. As an illustration, if the action call took 400 ms and the entity call 300 ms, the screen would fill after about 700 ms now and about 400 ms with both running at once. Both callers navigate here from calendar screens, so this is a screen users open often.

One way would be to start both requests and let each callback try to build. Building would happen only when the other result is already stored. Another way would be a more general join helper, but this fragment has exactly two requests and one build, so a few fields and a small check method are enough. I keep the action object in a new field, loadedActionObject. The entity keeps going into the existing entityObject field, because buildActionsLayout hands that field to the ActionUIContainer constructor. A method tryBuildActionsLayout returns unless both are non-null. When both are there, it copies the entity id onto the action object and calls buildActionsLayout. Whichever callback arrives second triggers the build, and the order does not matter.

Running both at once breaks the progress indicator. Each callback's showProgress calls MaterialProgressFactory.show on true and MaterialProgressFactory.hide on false, and both share one indicator, as the comment in the action callback notes. In the chain, each request's show and hide probably come one after the other, so the indicator behaves. With both in flight, the sequence would be show, show, hide, and then the second request is still loading with no indicator on screen. I route both showProgress methods through one counter, pendingRequests. A true at zero shows the indicator and then counts up. A false counts down only while the count is above zero, and hides the indicator when it reaches zero. The sequence true, true, false, false now takes the count 0, 1, 2, 1, 0. The indicator shows once, at the first step, and hides once, at the last. The guard on the count means an extra false cannot push it below zero.

Errors need the same treatment. Today, if the action call fails, the entity call never starts, so there can only ever be one error dialog. With both running, both could fail and stack two dialogs on top of each other. The new onDetailsError sets a loadFailed flag the first time and shows the dialog. Later failures return early. tryBuildActionsLayout also checks loadFailed, so if one call fails and the other succeeds, nothing is built. That matches today's result in every case. An action failure left the screen empty. An action success followed by an entity failure also left it empty with one dialog. Nothing was ever built from half the data.

There is also the chance that a result arrives after the container has already been built. If the view is created again while an earlier request is still out, the results could arrive twice. A layoutBuilt flag makes sure tryBuildActionsLayout adds at most one container per load. The old code had no such protection either. I am not trying to cancel stale requests here; that needs support from the web service layer, which this fragment does not use today.

The reset happens in a new entry point, loadActionDetails. It clears loadedActionObject, entityObject, layoutBuilt and loadFailed, then starts both requests. onCreateView calls it instead of getActionDetails, under the same check that both keys are present. I deliberately do not reset pendingRequests. The counter goes back to zero as each request reports its false, and zeroing it while a previous request is still out could leave a hide unmatched. This assumes the callbacks always report showProgress(false) after true, which is probably how Callback is driven, since the current code already relies on that to hide the indicator.

getEntityObjectDetails no longer takes the ActionObject. Its only parameter is the entity id, and its callback just stores the result and calls tryBuildActionsLayout. The setEntityObjectId line and its comment move into tryBuildActionsLayout. The step now runs there, on loadedActionObject, right before the build. The method is private, so no other code depends on the signature. getActionDetails keeps its signature. Its callback now stores the wrapped result and tries to build, instead of starting the second request.

Several comments become false and have to be fixed. The class comment says two chained requests, action first and then entity. The javadoc on buildActionsLayout says it runs only from the entity callback. The comment in the action callback describes the chain, and the one in its showProgress says the indicator is shown or hidden as the request reports. Each of these is rewritten to describe the parallel loading, the single error dialog, and the counted indicator. The comment in onCreateView about missing keys still holds; I only adjust its wording so it speaks of the requests in plural without implying an order.

One edge case changes a little. If the entity call succeeds but returns null, the old code would fail when calling getId on entityObject. Now tryBuildActionsLayout sees a null entityObject and simply does not build. The screen stays empty, as it would after an error, and nothing crashes. An action result that is null would throw in the ActionObject constructor the same way it does now, so that path is unchanged.

Nothing changes for callers. The two argument keys and their String-in-Serializable values are read exactly as before, and navigation into the fragment works the same. The header logic, the expand and collapse handling, and the EventBus subscribers are untouched. One container is still built, tagged with the action object id, added to actionsContainer, and stored in actionUIContainerMap under the same key. The user sees the same screen, just sooner, with the indicator covering the whole wait.

Threading matters for the shared fields. The callbacks probably arrive on the main thread, because they already touch views and show dialogs directly. That means the fields and the counter need no locking. If the service ever delivered results on a background thread, the current code would already be touching views off the main thread, so this does not add a new assumption.

A test should run the two requests in both orders and check that exactly one container is added after the second result, whichever comes first. It should feed the showProgress sequence true, true, false, false and confirm show and hide are each called once. It should fail one request and succeed the other, in both orders, and confirm one dialog and no container. It should fail both and still see exactly one dialog. Finally, a result arriving after a completed build should leave the container count at one.

@@ -1,7 +1,8 @@
 /*
  * Shows one action object, read-only, for an entity. onCreateView reads two ids from the arguments
- * and starts two chained requests: the action object first, then its entity object. Only after
- * both have arrived is a single ActionUIContainer built and added to the linear layout. Expand and
+ * and starts two independent requests side by side, one for the action object and one for its
+ * entity object. Only after both have arrived is a single ActionUIContainer built and added to the
+ * linear layout; a failure of either shows one error dialog and nothing is built. Expand and
  * collapse callbacks from that container switch the header between back-only and back-and-save,
  * and onFragmentResume restores whichever one matches currentVisiblecontainer. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy, so the two onEvent subscribers
@@ -65,6 +66,25 @@
      * reads it to pick the header.
      */
     private ActionUIContainer currentVisiblecontainer = null;
+    /**
+     * The action object once its request has returned; the entity lands in entityObject. The
+     * layout is built only when both are set.
+     */
+    private ActionObject loadedActionObject;
+    /**
+     * True once the container has been built for the current load, so a late result cannot add
+     * a second one.
+     */
+    private boolean layoutBuilt = false;
+    /**
+     * True once either detail request has failed; later results are ignored and no further error
+     * dialog is shown.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of detail requests that currently hold the shared progress indicator open.
+     */
+    private int pendingRequests = 0;
     private final IValueSetCallback entitySelectedCallback = null;
 
     public ShowCalendarActionFragment() {
@@ -72,7 +92,52 @@
     }
 
     /**
-     * Runs only from the entity callback, after entityObject has been assigned, because the
+     * Called whenever one of the two detail requests delivers its result. The container is built
+     * only once both results are present and neither request has failed.
+     */
+    private void tryBuildActionsLayout() {
+        if (layoutBuilt || loadFailed || loadedActionObject == null || entityObject == null) {
+            return;
+        }
+        layoutBuilt = true;
+        // Overwrites the action object's entity id with the id of the entity that was actually
+        // loaded.
+        loadedActionObject.setEntityObjectId(entityObject.getId());
+        buildActionsLayout(loadedActionObject);
+    }
+
+    /**
+     * Both requests report through here so the shared indicator is shown when the first one
+     * starts and hidden only when the last one finishes.
+     */
+    private void updateProgress(boolean show) {
+        if (show) {
+            if (pendingRequests == 0) {
+                MaterialProgressFactory.show(getContext());
+            }
+            pendingRequests++;
+        } else if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                MaterialProgressFactory.hide();
+            }
+        }
+    }
+
+    /**
+     * Shows the error of the first failing request only; the other request may still be running
+     * and its result is then discarded.
+     */
+    private void onDetailsError(String message) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        DialogFactory.showError(getContext(), message);
+    }
+
+    /**
+     * Runs only from tryBuildActionsLayout, after entityObject has been assigned, because the
      * container constructor is given entityObject.
      */
     private void buildActionsLayout(ActionObject actionObject) {
@@ -156,15 +221,28 @@
             fragmentNavigator.handleBackPress();
             return layout;
         }
-        // Both ids are required; if either key is missing no request starts and the container
-        // stays empty.
+        // Both ids are required; if either key is missing neither request starts and the
+        // container stays empty.
         if (bundle.containsKey(ACTION_OBJ_KEY) && bundle.containsKey(ENTITY_OBJ_KEY)) {
             String actionObjectId = (String) bundle.getSerializable(ACTION_OBJ_KEY);
             String entityObjectId = (String) bundle.getSerializable(ENTITY_OBJ_KEY);
-            getActionDetails(entityObjectId, actionObjectId);
+            loadActionDetails(entityObjectId, actionObjectId);
         }
 
         return layout;
+    }
+
+    /**
+     * Starts the action and entity requests together; the entity request only needs the id from
+     * the arguments, so it does not wait for the action object.
+     */
+    private void loadActionDetails(final String entityObjectId, final String actionObjId) {
+        loadedActionObject = null;
+        entityObject = null;
+        layoutBuilt = false;
+        loadFailed = false;
+        getActionDetails(entityObjectId, actionObjId);
+        getEntityObjectDetails(entityObjectId);
     }
 
     private void getActionDetails(final String entityObjectId, final String actionObjId) {
@@ -172,27 +250,21 @@
 
             @Override
             public void onLoadDone(boolean enabledDynamicCallback, GsonActionObject result) {
-                // The Gson result is wrapped in an ActionObject before the second request is made.
-                final ActionObject actionObject = new ActionObject(result);
-                // The entity request starts only after the action request succeeds; on error a
-                // dialog is shown and the chain stops.
-                getEntityObjectDetails(actionObject, entityObjectId);
+                // The Gson result is wrapped in an ActionObject and kept until the entity is also
+                // available.
+                loadedActionObject = new ActionObject(result);
+                tryBuildActionsLayout();
             }
 
             @Override
             public void onError(String message, int errorCode) {
-                DialogFactory.showError(getContext(), message);
+                onDetailsError(message);
             }
 
             @Override
             public void showProgress(boolean show) {
-                // The shared progress indicator is shown or hidden as the request reports; the
-                // entity callback uses the same indicator.
-                if (show) {
-                    MaterialProgressFactory.show(getContext());
-                } else {
-                    MaterialProgressFactory.hide();
-                }
+                // Both requests share one progress indicator, so it is counted rather than toggled.
+                updateProgress(show);
             }
 
             @Override
@@ -203,7 +275,7 @@
         ApiWebService.ActionObjects.executeGetActionObject(true, entityObjectId, actionObjId, callback);
     }
 
-    private void getEntityObjectDetails(final ActionObject actionObject, final String entityObjID) {
+    private void getEntityObjectDetails(final String entityObjID) {
         Callback<EntityObject> callback = new Callback<EntityObject>() {
 
             @Override
@@ -211,24 +283,17 @@
                 // entityObject must be set before buildActionsLayout, since the container is built
                 // from this field.
                 entityObject = result;
-                // Overwrites the action object's entity id with the id of the entity that was
-                // actually loaded.
-                actionObject.setEntityObjectId(entityObject.getId());
-                buildActionsLayout(actionObject);
+                tryBuildActionsLayout();
             }
 
             @Override
             public void onError(String message, int errorCode) {
-                DialogFactory.showError(getContext(), message);
+                onDetailsError(message);
             }
 
             @Override
             public void showProgress(boolean show) {
-                if (show) {
-                    MaterialProgressFactory.show(getContext());
-                } else {
-                    MaterialProgressFactory.hide();
-                }
+                updateProgress(show);
             }
 
             @Override
